Every call to the search dialog's status update queues its work at once, so the list is rebuilt almost straight away. When the text changes on each keystroke, typing "dns" quickly can start three full rebuilds of the app list, one after another. I want an optional delay on status updates. A burst of rapid calls should then collapse into a single run for the newest text. I also want a way to drop an update that is still waiting, for example when the dialog closes. By default, behaviour must stay exactly as it is today.

Today `showStatus` normalises a null text to an empty string and hides `listView`. It shows `progressBar`, clears the previous `handler` with `removeCallbacksAndMessages(null)`, creates a new main-looper `Handler` and calls `post` with a `StatusRunnable`. Posting at once means the runnable runs on the next pass of the main loop. The "only the newest request runs" promise in the header comment therefore holds only for calls made within that one loop pass. Keystrokes usually arrive in separate frames. Each one's runnable has already run before the next call comes in, so nothing gets replaced.

`StatusRunnable` is not cheap. It works through `resultsList`, asks `DnsDatabaseHelper` for the excluded apps, fills `pendingList` and calls `notifyDataSetChanged` on the adapter. Doing that for every character is wasted work, and the list visibly flickers between loading and filled.

The natural fix is to hold each request back for a configurable time. The existing "remove the previous handler's queue" step then does real debouncing. I add a private `statusDelayMillis`, set to zero in the constructor, with a public getter and a setter that clamps negative values to zero through `Math.max`. In `showStatus`, a positive delay posts through `postDelayed`. Otherwise it keeps using `post`, so the zero case is literally the old call. Existing callers never touch the setter, so `ExcludedAppsDialogTask`'s initial `showStatus("", h.autoSwitch.isChecked())` keeps running on the next loop pass, as now.

I considered overloading `showStatus` with a delay argument. The delay is really a property of the dialog, though, not of a single call: the watcher, the switch listener and the initial load should all agree on it. The setup code in the dialog task is where the holder is created, so it can set the delay once. A field also leaves every current `showStatus` call site untouched.

The second piece is dropping a pending update. The body that clears the old handler becomes a public `cancelPendingStatus()`. It removes all callbacks and messages and sets `handler` to null, and `showStatus` now calls it instead of repeating the code. This matters more once updates can wait. A delayed runnable that fires after the dialog is dismissed would touch an adapter nobody shows any more. The cancel listener currently only nulls the field, which leaves queued work alive. That listener can later call the new method instead. I leave other files alone here. The javadoc on `handler` now says it is also null after a cancel, so the comment stays true.

There is an edge case in what the views show during the wait. `showStatus` still hides the list and shows the progress bar immediately, before the delay starts. So during typing the user sees the loading state straight away, which is the honest state while an update is queued. `cancelPendingStatus` deliberately does not restore the views. It cannot know whether the list should come back, and its main use is when the dialog goes away. A caller that cancels and keeps the dialog open has to restore the views itself. I spell this out in the method's comment. A second edge case is a very large delay. It is allowed, and it simply means nothing shows until the time passes or another call replaces it.

Here is an example. Suppose the watcher calls `showStatus` with "d", "dn" and "dns" at 0, 100 and 200 ms. With the present lines, each call posts immediately, so all three runnables run, at roughly 0, 100 and 200 ms, and the list is rebuilt three times. With the new lines and a delay of 300 ms, the call at 100 ms removes the runnable for "d" before it fires. The call at 200 ms does the same for "dn", and only "dns" runs, at about 500 ms. With the delay left at its default of 0, the new lines take the `post` branch and behave exactly like the present ones.

A second example: `setStatusDelayMillis(-50)` stores 0 and keeps immediate posting, rather than reaching `postDelayed` with a negative time.

A test on a Robolectric main looper should pin four things down. With zero delay, one runnable runs after idling. With a positive delay, three quick calls followed by advancing the clock past the delay give exactly one run, with the last text and flag. A negative setter value reads back as zero. `cancelPendingStatus` before the delay expires leaves `handler` null and runs nothing. The header comment also needs a sentence about the optional delay, since the class now offers more than immediate replacement.

@@ -3,7 +3,8 @@
  * the activity and the lists are set here, and every widget is assigned from outside. showStatus
  * switches the view to a loading state and passes the text and flag to a StatusRunnable on a
  * main-thread Handler. Each call removes the queued work of the previous handler and replaces it,
- * so only the newest pending request still runs.
+ * so only the newest pending request still runs. An optional delay holds each request back for a
+ * while, so rapid calls (for example while typing) collapse into a single run of the newest one.
  */
 package app.dialogs;
 
@@ -30,9 +31,15 @@
 public final class DnsSearchDialogHolder {
     public final MainActivity activity;
     /**
-     * Null until the first showStatus call, then replaced by a new Handler on every call.
+     * Null until the first showStatus call, then replaced by a new Handler on every call. Set back
+     * to null by cancelPendingStatus.
      */
     public Handler handler;
+    /**
+     * Delay in milliseconds before a posted status update runs. Zero runs it on the next loop
+     * pass, as before; a positive value lets rapid calls collapse into the last one.
+     */
+    private long statusDelayMillis;
 
     public Dialog dialog;
     public TextView titleView;
@@ -49,12 +56,26 @@
 
     public DnsSearchDialogHolder(MainActivity activity) {
         this.handler = null;
+        this.statusDelayMillis = 0L;
         this.resultsList = new ArrayList<>();
         this.pendingList = new ArrayList<>();
         this.activity = activity;
     }
 
-    /** Hides the list, shows the progress bar and posts a fresh update for the given text. */
+    /** Returns the delay applied to each status update, in milliseconds. */
+    public long getStatusDelayMillis() {
+        return statusDelayMillis;
+    }
+
+    /** Sets the delay applied to later status updates; negative values count as zero. */
+    public void setStatusDelayMillis(long delayMillis) {
+        this.statusDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Hides the list, shows the progress bar and posts a fresh update for the given text, after
+     * the configured delay if one is set.
+     */
     public void showStatus(String status, boolean addFlag) {
         // Null text becomes an empty string, so StatusRunnable never receives null.
         if (status == null) {
@@ -66,11 +87,24 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        cancelPendingStatus();
+        handler = new Handler(Looper.getMainLooper());
+        StatusRunnable runnable = new StatusRunnable(this, addFlag, status);
+        if (statusDelayMillis > 0L) {
+            handler.postDelayed(runnable, statusDelayMillis);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops a status update that is still waiting to run, if any. The list and progress bar keep
+     * their current visibility; a caller that keeps the dialog open restores them itself.
+     */
+    public void cancelPendingStatus() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        handler = new Handler(Looper.getMainLooper());
-        handler.post(new StatusRunnable(this, addFlag, status));
     }
 }
